When an offer is passed between screens as a Parcelable, the copy loses its thumbnail, its required_actions text and its sponsor flag. The list adapter then dereferences a null thumbnail. Parceled offers should keep these values so they behave like the parsed originals.

Today writeToParcel writes twelve values: eight strings, enabled as a string, is_detail_downloaded as an int, and the two dates as longs. CREATOR reads them back into an offer built with the no-argument constructor. thumbnail, required_actions and isSponserPayOffer are never written, so a rebuilt offer has them at their initial values. For thumbnail that is null, because the field has no initializer. The sponsor-pay list adapter calls offer.getThumbnail().getImageHi() directly. An offer that went through a parcel, for example in an intent extra or a saved fragment state, therefore fails there with a NullPointerException. It also comes back with an empty required_actions and a false sponsor flag.

The fix is to carry these three values through the parcel, after the existing twelve, so the order of the existing values stays as it is. Thumb is a plain Gson holder, not Parcelable. I could make it Parcelable and use writeParcelable. But writing its two strings inline, behind an int presence marker, is smaller and fits how the rest of the parcel code works with primitives and strings. The marker matters: if a null thumbnail came back as an empty Thumb, it would look like an offer that had a thumbnail with no images. I keep null as null. The sponsor flag goes as an int, 1 or 0, instead of copying the string trick used for enabled, because a fresh field has no compatibility reason to be text.

Each write needs a matching read in the same position. The file header comment and the order comment in writeToParcel both describe only the twelve values, so both need rewording. Thumb's hires or lowres may be null if the JSON held an explicit null. writeString and readString carry null through unchanged, and the adapter already checks with TextUtils.isEmpty. A round-trip test should cover offers with and without a thumbnail and with the sponsor flag set.

Take an offer with thumbnail hires "a.png", required_actions "Sign up" and the sponsor flag true. Today the copy has a null thumbnail, required_actions "" and the flag false. Afterwards the copy has hires "a.png", "Sign up" and true. An offer without a thumbnail still comes back with getThumbnail() returning null.

@@ -2,9 +2,9 @@
  * Models one offer that Gson parses from JSON and that is passed between Android components as a
  * Parcelable. Gson fills the annotated fields and accepts several key names for payout, header and
  * subheader. The no-argument constructor's initializers give empty strings and zeros for any keys
- * that are absent. writeToParcel and CREATOR must write and read the same twelve values in the
- * same order. Thumbnail, required_actions and the sponsor flag are not among them, so a copy
- * rebuilt from a parcel has them at their defaults. A static list, reachable through two pairs of
+ * that are absent. writeToParcel and CREATOR must write and read the same values in the same
+ * order: twelve core values, then required_actions, the sponsor flag and the thumbnail, so a copy
+ * rebuilt from a parcel keeps all of them. A static list, reachable through two pairs of
  * accessors, holds one offer list shared by the whole process.
  */
 package com.teltelin.swagbucksmobile.model.repository.model;
@@ -266,6 +266,15 @@
             offer.setIs_detail_downloaded(parcel.readInt());
             offer.setStart_date(parcel.readLong());
             offer.setEnd_date(parcel.readLong());
+            offer.setRequired_actions(parcel.readString());
+            offer.setSponserPayOffer(parcel.readInt() != 0);
+            // A leading 1 means a thumbnail follows as its hires and lowres strings; 0 means none.
+            if (parcel.readInt() != 0) {
+                Thumb thumb = new Thumb();
+                thumb.setImageHi(parcel.readString());
+                thumb.setImageLow(parcel.readString());
+                offer.setThumbnail(thumb);
+            }
             return offer;
         }
 
@@ -283,7 +292,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order here is the read order CREATOR expects: eight strings, then enabled as a
-        // string, then one int, then the start and end dates as longs.
+        // string, then one int, then the start and end dates as longs, then required_actions as a
+        // string, the sponsor flag as an int, and the thumbnail behind an int presence marker.
         parcel.writeString(this.image);
         parcel.writeString(this.placement_id);
         parcel.writeString(this.payout);
@@ -296,5 +306,14 @@
         parcel.writeInt(this.is_detail_downloaded);
         parcel.writeLong(this.start_date);
         parcel.writeLong(this.end_date);
+        parcel.writeString(this.required_actions);
+        parcel.writeInt(this.isSponserPayOffer ? 1 : 0);
+        if (this.thumbnail != null) {
+            parcel.writeInt(1);
+            parcel.writeString(this.thumbnail.getImageHi());
+            parcel.writeString(this.thumbnail.getImageLow());
+        } else {
+            parcel.writeInt(0);
+        }
     }
 }
